On the member centre screen, the steps that make a plan the selected one are spelled out twice: once when the plans arrive and once inside the item click listener, which itself sits in the adapter setup. The two can drift apart, leaving the highlight, the pay button label and the amount sent to the payment dialog in disagreement. Please make selection live in one place, and clear up the repetition around it in the pay button, dialog and row drawing code. Nothing the user sees or does on the screen should change.

The state that matters on this screen is which plan is selected, and it is held in two forms: chooseType, an index into payList, and the isChoose flag on the row at that index. The label on tv_pay is a third thing that has to follow, because it shows the selected row's price. All three must move together whenever the selection moves.

At present two separate passages do that moving. When rows arrive, the load callback sets chooseType to 0, flags that row, writes the label and calls initAdapter. The item click listener clears the old flag, sets chooseType to the clicked position, flags the new row, writes the same label expression and also calls initAdapter. Apart from clearing the old flag and the choice of position, the second passage repeats the first.

The awkward part is where the second copy lives. It sits inside initAdapter, in the branch that builds the adapter, so the function that sets up the list also holds the selection rule and calls itself to redraw. That is not endless recursion, since by then payAdapter is set and the call takes the setList branch, but a reader has to work that out. Someone changing the label wording has to find both places, and missing one would give a label that changes form after the first tap.

I want one function, selectPlan, that takes a position and does everything common to both paths: store the index, flag the row, write the label, and hand the list to the adapter. The load callback then only has to say selectPlan(0). A small onPlanClick function holds what is particular to a tap, and the listener in initAdapter becomes a single call to it.

The tempting step further is to let selectPlan clear the previous flag as well, so that a tap needs no extra line. I decide against it. When the load callback runs, payList has already been replaced, while chooseType may still hold an index from the earlier list if loading ever happens a second time. With an old index of 3 and a new list of two rows, clearing payList[3] would throw, where the present code simply sets the index to 0. Keeping the clearing in onPlanClick, where index and list certainly belong together, avoids that.

Another option is to walk the whole list and set each flag to whether its index equals the position. It is compact, but it also writes to rows that the present code leaves alone on load. Whether the server ever sends that flag set is something I would have to check, and this work is not meant to depend on the answer. Touching exactly the same rows as today is the safer choice.

The pay button and the dialog have a smaller version of the same problem. The click listener tests chooseType against -1, and showPayDialog then indexes payList with chooseType twice, relying on a check made elsewhere. I add a private selectedPlan property that is null while chooseType is -1 and the row otherwise, and showPayDialog takes the row as a parameter. The function can then no longer be called without a plan, and the comment explaining the hidden dependency has nothing left to explain.

I considered getOrNull for that property, since it would cover -1 without a condition. It would also quietly swallow any other index outside the list, which at present fails with an exception. Hiding a broken index behind a dead button is a change of behaviour that nobody asks for here, so the property tests for -1 precisely and indexes normally in every other case.

In PayAdapter, convert has two branches that each make the same two setBackgroundResource calls and differ only in the resources. Writing each call once, with the resource picked by item.isChoose, makes it plain that both views are always set. That matters in a recycled row: a view that was drawn gold must be explicitly turned gray again, and with one call per view neither case can be forgotten.

Take two plans priced "30" and "68". Under the present lines, loading gives chooseType 0, the first row flagged and the label "¥30开通会员". Tapping the second row clears the first flag, moves chooseType to 1, flags the second row, sets the label to "¥68开通会员" and rebinds through setList. Under the new lines, selectPlan(0) produces the first state, and onPlanClick(1) clears row 0 and calls selectPlan(1), which produces the second. Pressing pay at that point hands the price "68" and the second row's goodsType to initPayAmount both before and after.

The quiet cases hold too. Tapping the plan that is already selected does nothing today, because the listener's body only runs when chooseType differs from the position; onPlanClick returns early on equality, which is the same condition turned round. If the loaded list is empty, the size check around the selection still skips it, so a first load without rows leaves chooseType at -1, selectedPlan is null, and pressing pay returns without opening anything.

In initAdapter I keep the split between the first build and later rebinding, but return early once an adapter exists. The build path looks up rv_member_pay once instead of twice, and still assigns the layout manager, then the adapter, then the listener. Holding the adapter in a local value also removes the safe calls that are only needed because payAdapter is a mutable nullable property.

Outside this class little can notice. MeFragment starts MemberCenterActivity by its class, PaymentDialog keeps a field of that type, and MemberCenterActivityTest casts the list's adapter to MemberCenterActivity.PayAdapter. Class names, the adapter's type and the view it is attached to all stay. The one signature that changes, showPayDialog, is private, and the functions and property I introduce are private as well, so no import or caller has to follow.

A test worth having loads two plans with different prices and checks that only the first is flagged and the label carries its price, then taps the second and checks that the flags have swapped and the label has followed. A second tap on the same row should leave everything as it is, and pressing pay before any plan has arrived should open no dialog. Those checks describe the present behaviour, so they should hold equally before and after the restructuring, which is the best evidence that it is only that.

@@ -44,6 +44,12 @@
      * is at least 0, that row is the one flagged isChoose.
      */
     private var chooseType: Int = -1
+    /**
+     * The row chooseType points at, or null while nothing is loaded yet.
+     */
+    private val selectedPlan: MemberPayResp.Row?
+        get() = if (chooseType == -1) null else payList[chooseType]
+
     override fun initView(): Int {
         return R.layout.activity_member_center
     }
@@ -65,10 +71,10 @@
         }
 
         findViewById<AppCompatTextView>(R.id.tv_pay).setOnClickListener {
-            // Before any plan has loaded, chooseType is still -1, and showPayDialog would index
-            // payList with it, so the click is ignored.
-            if (chooseType == -1) return@setOnClickListener
-            showPayDialog()
+            // Before any plan has loaded there is no selected plan to pay for, so the click is
+            // ignored.
+            val plan = selectedPlan ?: return@setOnClickListener
+            showPayDialog(plan)
         }
 
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -84,25 +90,20 @@
                 // An empty row list leaves chooseType at -1 and builds no adapter, so the list
                 // stays empty and the pay button does nothing.
                 if (payList.size > 0) {
-                    chooseType = 0
-                    payList[chooseType].isChoose = true
-                    // Label is "¥", then the raw price string, then fixed text; a price of "30"
-                    // gives "¥30" followed by that text.
-                    findViewById<AppCompatTextView>(R.id.tv_pay).text = ("¥"+payList[chooseType].price + "开通会员")
-                    initAdapter()
+                    selectPlan(0)
                 }
             }
 
         }
     }
 
-    private fun showPayDialog() {
+    private fun showPayDialog(plan: MemberPayResp.Row) {
         // Clears any earlier dialog first so a fresh one is built for the current selection.
         destroyPayDialog()
         paymentDialog = PaymentDialog(this).apply {
-            // The dialog receives the selected row's price and goodsType, read at click time, so
-            // it reflects the latest item click.
-            initPayAmount(payList[chooseType].price,payList[chooseType].goodsType)
+            // The pay button looks the plan up at click time, so the price and goodsType passed
+            // here reflect the latest item click.
+            initPayAmount(plan.price, plan.goodsType)
         }
         paymentDialog?.show()
     }
@@ -128,26 +129,42 @@
     }
 
 
-    private fun initAdapter(){
+    /**
+     * Makes the row at position the selected plan and brings chooseType, its isChoose flag, the pay
+     * label and the list in line with that. Clearing the flag of an earlier selection is left to
+     * the caller, because right after a load chooseType may still refer to the replaced list.
+     */
+    private fun selectPlan(position: Int) {
+        val plan = payList[position]
+        chooseType = position
+        plan.isChoose = true
+        // Label is "¥", then the raw price string, then fixed text; a price of "30" gives "¥30"
+        // followed by that text.
+        findViewById<AppCompatTextView>(R.id.tv_pay).text = ("¥" + plan.price + "开通会员")
+        initAdapter()
+    }
+
+    private fun onPlanClick(position: Int) {
+        // Clicking the plan that is already selected changes nothing.
+        if (chooseType == position) return
+        payList[chooseType].isChoose = false
+        selectPlan(position)
+    }
+
+    private fun initAdapter() {
         // Once built, the adapter is reused and setList rebinds the rows, which reruns convert and
         // redraws the highlight.
-        if (payAdapter != null){
-            payAdapter?.setList(payList)
-        }else{
-            payAdapter = PayAdapter(R.layout.item_member_pay,payList)
-            val linearLayoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rv_member_pay).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.rv_member_pay).adapter = payAdapter
-            payAdapter?.setOnItemClickListener { _, _, position ->
-                if (chooseType != position){
-                    payList[chooseType].isChoose = false
-                    chooseType = position
-                    payList[position].isChoose = true
-                    findViewById<AppCompatTextView>(R.id.tv_pay).text = ("¥"+payList[chooseType].price + "开通会员")
-                    initAdapter()
-                }
-            }
+        val builtAdapter = payAdapter
+        if (builtAdapter != null) {
+            builtAdapter.setList(payList)
+            return
         }
+        val newAdapter = PayAdapter(R.layout.item_member_pay, payList)
+        payAdapter = newAdapter
+        val planView = findViewById<RecyclerView>(R.id.rv_member_pay)
+        planView.layoutManager = LinearLayoutManager(this)
+        planView.adapter = newAdapter
+        newAdapter.setOnItemClickListener { _, _, position -> onPlanClick(position) }
     }
 
     /**
@@ -158,13 +175,14 @@
         override fun convert(holder: BaseViewHolder, item: MemberPayResp.Row) {
             // isChoose alone chooses the gold-stroke background with the checked icon, or the gray
             // background with the unchecked icon.
-            if (item.isChoose){
-                holder.setBackgroundResource(R.id.rl_member_pay, R.drawable.shape_oval_gold_stroke)
-                holder.setBackgroundResource(R.id.tv_member_pay, R.mipmap.icon_member_center_checked)
-            }else{
-                holder.setBackgroundResource(R.id.rl_member_pay, R.drawable.shape_oval_gray)
-                holder.setBackgroundResource(R.id.tv_member_pay, R.mipmap.icon_member_center_unchecked)
-            }
+            holder.setBackgroundResource(
+                R.id.rl_member_pay,
+                if (item.isChoose) R.drawable.shape_oval_gold_stroke else R.drawable.shape_oval_gray
+            )
+            holder.setBackgroundResource(
+                R.id.tv_member_pay,
+                if (item.isChoose) R.mipmap.icon_member_center_checked else R.mipmap.icon_member_center_unchecked
+            )
             holder.setText(R.id.tv_member_name,item.goodsName)
             holder.setText(R.id.tv_member_desc,item.description)
             holder.setText(R.id.tv_member_price,item.price)
